The start command can only show the launcher screen and, with the email and password properties, sign in. After that it stops, so any screen deeper in the app, or a dialog behind a button, cannot be reached from the command line. I want to give a list of labels, separated by commas, and have the command tap them in order, as a user would. It should tap the view showing each label on the dialog or screen on top. After each tap it should print the message it gives and the screen left on top. This should work with or without signing in first.

Today `run` opens the manifest's launcher activity, follows whatever that activity starts, and prints the top screen. If `start.email` is set and the top screen is a `LoginActivity`, it fills in the two fields, clicks the login button and waits until either a non-login activity has been started or a toast has appeared. It then prints the toast and opens and prints the next screen. There the method ends. The early `return` when there is no email, or when the launcher did not land on the login screen, means nothing can follow the first screen or the sign-in. To see a settings page, a detail page or a confirmation dialog, someone has to write a new test by hand.

The natural next step for a start command is to keep driving the app by what it prints. `show` already prints every visible text on the screen and on the showing dialogs. The simplest contract is to let the user name those texts: `-Dstart.tap=label,label,…`. Each label is tapped in order on whatever is on top at that moment, and the result is printed the same way as the first screens. Labels are exactly what the user reads in the output, so no resource ids have to be known.

To make that possible, the sign-in has to stop being the tail of `run`. I turn it into its own method that returns the screen on top afterwards. That is the activity the sign-in opens, or the login screen itself when only a toast came back. `run` then becomes: open and show the launcher screen, sign in if asked, then tap if asked. The sign-in body keeps its lines as they are, including the lambda, which now captures the `app` parameter and the `next` array as before. It also keeps its output: "-- 登录: …", the "提示: …" line and the printed next screen. The `final Activity login = screen;` copy becomes the method's `final` parameter. The method cannot be static because it calls `startService()`, which belongs to the base class and is called there without a receiver, so it is probably an instance method.

At the end of the sign-in, `show(open(next[0]))` becomes opening, showing and returning that activity. When `next[0]` is null the login screen is returned. Taps after a failed sign-in then act on the login screen, which is honest: that is what the user would be looking at.

Tapping needs three things: finding the view, clicking it, and letting the app settle. For finding, I walk the view tree the same way `print` does. Invisible views and their subtrees are skipped, and so are the children of a `DrawerLayout` that are closed drawers, so a label inside a hidden drawer cannot be hit by accident. A `TextView` matches when its text, trimmed, equals the label. Password fields never match, because `show` prints their text as dots and matching their real content would be surprising. Dialogs showing over the screen are searched before the activity's decor view, since they are on top. Among several showing dialogs I keep the match from the last one in `ShadowDialog.getShownDialogs()`, which is probably the most recently shown.

The matched text is often not what carries the click listener. A list row or a button container is usually the clickable one, with a plain label inside. So I climb from the match through `getParent()` to the nearest clickable ancestor. If none is clickable, I fall back to the text view itself, because `performClick` still runs a listener set on a view even when it is not marked clickable.

For settling, `open` already waits two seconds per activity with `waitFor` on a deadline. I pull that wait into a small helper so the tap path can use exactly the same pause and not a second hand-written copy. After the pause, `lastStarted()` drains the started intents and gives the one on top. If there is one, `open` follows it and any activity it starts in turn, as it does for the launcher. If there is none, the current screen stays on top, for instance when the tap only opened or closed a dialog, or changed something in place.

Toasts are reported as in the sign-in. `ShadowToast.reset()` runs before the click, and after settling the latest toast text is printed with the same "提示: " prefix. That way a message from a tap is not confused with one left over from the login.

One edge case needs its own line. A tap such as a back or close button may finish the current activity without starting another. Robolectric will not bring up a previous screen, so printing the finished activity again would mislead. When the screen on top is still the same one and it is finishing, I print that it was closed and stop. When the label cannot be found, I print "未找到: " and the label and stop as well. Tapping later labels on a screen the user did not expect would only produce noise. Empty labels, from a trailing comma or doubled commas, are skipped, and labels are trimmed. A label containing a comma cannot be given. That is an acceptable limit for labels taken from the printed output, and the header comment says the separator is a comma.

Take `-Dstart.tap=" 设置 ,,退出"` with no email. Under the present lines the property is ignored: the launcher screen is printed and `run` returns at the email check. Under the new lines the sign-in is skipped, and the labels become "设置" and then "退出", with the empty middle entry dropped. For each one, "-- 点击: " and the label is printed. If "设置" sits in a clickable row on the launcher screen, that row is clicked. After two seconds, the activity it started is opened and printed under its "== Name ==" heading. Then "退出" is looked up on that new screen.

With email and password given and a failing sign-in, the present code prints the toast and returns. The new code prints the same toast and, only if `start.tap` is set, goes on tapping on the login screen. Without `start.tap` the output is the same as today in every case. The launcher part of `run` is untouched. The sign-in prints the same lines in the same order. The tap loop returns at once when the property is absent.

`open` keeps its behaviour: the same two-second wait per activity and the same following of `lastStarted()`. Only the wait moves into the helper. The new helpers use only what the file already imports, namely `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `DrawerLayout`, `PasswordTransformationMethod` and `ShadowToast`, so no import changes.

The header comment has to describe the new property next to the sign-in properties, and I add a run line showing it. The existing run line stays as it is.

A test of this harness should pin down four things. A label inside a non-clickable `TextView` within a clickable parent clicks the parent. A label on a showing dialog wins over the same text on the screen below. A label inside a closed drawer is reported as not found. A tap that starts an activity leads to that activity being printed, while a tap that starts nothing prints the same screen again.

@@ -28,8 +28,11 @@
 // The start command: starts the backend stand-in, points the host setting at it, runs the manifest's
 // launcher activity under Robolectric, follows the screens it opens and prints what the one on top
 // shows. With -Dstart.email=… -Dstart.password=… it then signs in on the login screen and prints the
-// message it gives or the screen the sign-in opens.
+// message it gives or the screen the sign-in opens. With -Dstart.tap=… (labels separated by commas) it
+// then taps, in order, the view showing each label on the dialog or screen on top and prints the
+// message the tap gives and the screen it leaves on top; it stops at a label it cannot find.
 // Run: mvn -B -q test -Dtest=StartApp [-Dstart.email=li@corp.test -Dstart.password=agent123]
+//      [-Dstart.tap=label,label]
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends BackendTestBase {
 
@@ -44,10 +47,44 @@
         show(screen);
 
         String email = System.getProperty("start.email");
-        if (email == null || !(screen instanceof LoginActivity)) {
+        if (email != null && screen instanceof LoginActivity) {
+            screen = signIn(app, screen, email);
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps == null) {
             return;
         }
-        final Activity login = screen;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- 点击: " + label);
+            View target = findTappable(screen, label);
+            if (target == null) {
+                System.out.println("未找到: " + label);
+                return;
+            }
+            ShadowToast.reset();
+            target.performClick();
+            Activity top = settle(screen);
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (top == screen && screen.isFinishing()) {
+                System.out.println("-- 界面已关闭: " + screen.getClass().getSimpleName());
+                return;
+            }
+            screen = top;
+            show(screen);
+        }
+    }
+
+    /**
+     * Signs in on the login screen with the email and the password property, prints the message it
+     * gives and returns the screen on top afterwards: the one the sign-in opens, or the login screen.
+     */
+    private Activity signIn(Application app, final Activity login, String email) throws Exception {
         System.out.println("-- 登录: " + email);
         ((EditText) login.findViewById(R.id.username_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(System.getProperty("start.password", ""));
@@ -67,10 +104,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
         }
-        if (next[0] != null) {
-            startService();
-            show(open(next[0]));
-        }
+        if (next[0] == null) {
+            return login;
+        }
+        startService();
+        Activity opened = open(next[0]);
+        show(opened);
+        return opened;
     }
 
     /** The activity started last: the one on top when several were started. */
@@ -92,11 +132,26 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            final long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            pause();
             intent = lastStarted();
         }
         return activity;
+    }
+
+    /** Lets the backend's answers and the app's own work arrive for two seconds. */
+    private static void pause() throws Exception {
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * After a tap on the activity: lets the app settle and follows the activities it started; returns
+     * the one on top, or the activity itself when none was started.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        pause();
+        Intent intent = lastStarted();
+        return intent == null ? activity : open(intent);
     }
 
     /** Prints the screen's visible texts and those of the dialogs showing over it. */
@@ -142,4 +197,57 @@
         int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
         return gravity != Gravity.NO_GRAVITY && !layout.isDrawerOpen(child);
     }
+
+    /**
+     * The view to tap for a label: the visible text equal to it on the dialogs showing over the screen
+     * (the last shown first), else on the screen; if that text is not clickable, its nearest clickable
+     * parent. Null when the label is nowhere.
+     */
+    private static View findTappable(Activity activity, String label) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View inDialog = findText(dialog.getWindow().getDecorView(), label);
+                if (inDialog != null) {
+                    found = inDialog;
+                }
+            }
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), label);
+        }
+        View view = found;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null ? view : found;
+    }
+
+    /** The first visible text in screen order showing the label; password fields never match. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)
+                    && label.equals(textView.getText().toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group instanceof DrawerLayout && isClosedDrawer((DrawerLayout) group, child)) {
+                    continue;
+                }
+                View found = findText(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
